When a disk's jar extraction or expanded-file copy fails with an I/O error, a direct cancel or an unexpected runtime error, the extraction threads keep running after the install has given up on that disk. Any such failure, or a cancel just before extraction, should stop them, and a later attempt on the same object should still be able to extract.

On failure, the block that extracts jars and copies expanded files stops the queue's threads in one case only: when an `OiifbEndIterateException` comes out of it. Its comment promises that a failed or cancelled disk leaves no workers running, but the enclosing try also has a handler for `IOException`, so other exceptions clearly do pass through. Those skip `shutdownThreads(true)` entirely. The cancel check that runs just before the block has the same gap: it sits outside the inner try, so on a second or third disk, with threads kept alive from the first, a cancel there leaves them behind. Idle workers probably hold the process open or go on writing to a home that the install has abandoned.

I could add a catch clause for each missing type, but that repeats the same shutdown several times and still misses runtime exceptions and errors. A `finally` guarded by a success flag covers every exit with one shutdown, and the exception travels on unchanged to the existing outer handlers, so the type and wrapping that callers see stay the same. The flag becomes true only as the last statement of the block, so a successful disk leaves the threads alone. The cancel check moves inside the block as its first statement, still ahead of any extraction.

Stopping the threads in more cases raises one further point. The install phase runs one disk after another on the same object, so a queue whose threads are gone must not stay in `m_jarQueue`, or a later call would add requests that nobody serves. I clear the field after the forced shutdown. The queue is probably built on demand when the field is null, which still has to be checked, as does whether `shutdownThreads(true)` tolerates a queue that has already been shut down normally; the present catch can already reach that state.

Take four live workers and an `IOException` while expanded files are copied. Today the catch does not match, `m_jarQueue` keeps its four threads, and the outer handler deals with the exception. With the new code the flag is still false, the threads are stopped, the field becomes null, and the same exception reaches the same handler. For an `OiifbEndIterateException` the threads stop as they do now, with the field cleared as well. If the disk succeeds, the flag is true and nothing is stopped here. A test should make a disk fail with an `IOException` in multi-threaded mode, check that no worker survives, and then run a good disk on the same object.

@@ -364,11 +364,13 @@
            if((m_nMode & CREATE_DIRS)==CREATE_DIRS)
                createDirs();
 
-           // Gives a cancel request a chance to stop the run before any jar is extracted.
-           handleInstallInterruption(); // check if user cancel install is set
-
+           // Becomes true only when all extraction and copying for this disk has succeeded.
+           boolean bDiskExtracted = false;
            try
            {
+                // Gives a cancel request a chance to stop the run before any jar is extracted.
+                handleInstallInterruption(); // check if user cancel install is set
+
                 // First pass covers component jars; it also leaves the component expanded-files
                 // list pending for the copy after the wait.
                 doFileOperations(true);
@@ -422,13 +424,18 @@
                      copyExpandedFiles(m_sExpandedFilesLoc);
                      setExpandedFilesLoc(null);
                 }
+                bDiskExtracted = true;
           }
-            catch (OiifbEndIterateException eix)
+            finally
             {
-                // Stops the queue's threads before the exception leaves, so a failed or cancelled
-                // disk does not leave workers running.
-                if (m_jarQueue != null) m_jarQueue.shutdownThreads(true);
-               throw eix;
+                // Stops the queue's threads before any exception leaves, so a failed or cancelled
+                // disk does not leave workers running. The dead queue is dropped so that a later
+                // call does not add requests to it.
+                if (!bDiskExtracted && m_jarQueue != null)
+                {
+                   m_jarQueue.shutdownThreads(true);
+                   m_jarQueue = null;
+                }
             }
         }
         catch(IOException ioe)
